The exam screen's log cannot explain what became of a share to QQ. A cancelled share, a report that fails on the network, and a server reply with any code but 1 leave no trace, while a successful share is recorded as an error. Nothing says that a share is why the exam closed. I want each share to be traceable from the returned activity result to the server's reply and the closing of the screen, with the share identified and severity matching the outcome. What the user sees and what is sent must stay the same.

The share flow on this screen has four stages: an activity result comes back, QqShareListener hears the outcome from the QQ SDK, reportShare posts it, and the reply decides whether a toast, a dialog or finish() follows. Each stage can end the story early, and today most of those endings are silent. Someone reading the log after a missing reward cannot tell which stage was the last one reached.

The entry point is the weakest clue. onActivityResult writes only its own name, although the checks right below it branch on requestCode, resultCode and whether data is null. I want those three facts in that line, because they decide everything that follows. For data I record only whether it is present, since the contents of an Intent belong to whoever sent it and are rarely readable in a log.

In QqShareListener, onCancel has an empty body, so a user who backs out looks just like a callback that never arrived. onComplete does log, but through Log.e, which puts a normal success among the failures. onError prints the code and message joined by an arrow, with nothing to say that a share was involved. I give each callback a sentence of its own and keep error level for onError alone, with info for the other two.

The server side has a similar gap. The reward is logged only inside the branch where getCode() equals 1, so a reply with any other code disappears unless it also carries an upgrade. The network error callback is empty too. These are the two cases where the user has shared and gets no reward, so they are exactly the ones a maintainer has to look into.

Take a reply with code 1, gold 5, experience 0 and isUpgrade 0 for share id s1. At present the log shows whatever the reward's toString gives, under a tag made of dashes, and the activity finishes without comment. With the new code it reads "share report accepted: shareId=s1, platform=qq, code=1, gold=5, experience=0, isUpgrade=0", followed by a line saying that the exam is closing after that share.

Now take code 0 with isUpgrade 0. At present neither branch runs, so there is no log line, no toast and no dialog. Under the new code the user still sees nothing, but a warning starts with "share report not accepted:" and carries the same fields. If isUpgrade is 1 with code 0, the same warning appears, the dialog is shown as before, and pressing its button records that the exam stays open.

The description of the reply is built once, ahead of the code check, so the accepted and not accepted messages cannot drift apart in their fields. I spell the fields out and do not rely on the reward's toString, because I would have to check what that prints. The getters involved are the ones the response handling already uses, so no new demand is placed on the reward class.

Every message needs an identifier to tie it to the others, and the share id is the natural one because it is already posted to the server. In reportShare I read it once into a local and use that both for the request and in the callbacks. The reply arrives later, and by then the share helper may hold a different bean, so asking it again could label the reply with the wrong share.

The SDK callbacks have no such local, so they ask the helper through a small method that tolerates a missing bean. This matters for cancel and error: those paths never needed a bean before, and a diagnostic line must not become a new way to crash. On completion a missing bean still fails inside reportShare, just as it does now, because I leave that dereference alone.

There are two places where a share closes the exam: directly after an accepted reply without an upgrade, and from the upgrade dialog's button when the code was 1. Both currently call finish() with no explanation, and the user may well be in the middle of a paper. I route both through one method that logs the share id, the current page and the elapsed time before finishing. Logging at each call separately would work too, but the two messages could then diverge. Since the method ends in the same finish() call, the conditions for closing do not change.

For the network error I want the HTTP status when there is one. Volley leaves networkResponse null when no response was received, for instance on a timeout, so the message says "none" in that case. For a 500 it says status=500. I pass the exception along for its stack trace and also put it in the message text, because Android's Log suppresses the trace when an unknown host is in the cause chain, and being offline is probably the most common failure here.

I considered telling the user about a failed report with a toast, but that changes behaviour and belongs in a separate discussion. I also keep the user id out of the log. When the report goes out, the message says only whether a uid was included, which is enough to explain a reply for an anonymous share without recording who it was. The parameters that are posted keep their keys and values.

Two comments describe the old silence and have to follow the code. The one on QqShareListener says that cancel is ignored, and the one on reportShare says that network errors are ignored. Both should now say that these outcomes are logged. The public shape of the class is unaffected: the question pages rely on accessors such as getAnswers, getIds and getViewPager, and none of those is involved in sharing.

A test should feed the response listener a code 1 reply without an upgrade and check that the activity finishes after one accepted message and one closing message. It should feed a code 0 reply and check for a warning with no finish. The error listener deserves two cases, one with a null networkResponse and one with a status, and neither may throw. Cancelling while the share helper has no bean should log a null share id and report nothing. Finally, the posted parameters should be compared to confirm that shareId and platformCode are what they are today.

@@ -227,7 +227,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		LogUtils.debug(TAG, "onActivityResult");
+		LogUtils.debug(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == 100 && data != null) {
 			int tabFragment1 = (int) data.getExtras().get("subject_type1");
@@ -589,24 +591,29 @@
 	}
 
 	/**
-	 * Only onComplete has an effect, reporting the share with platform code "qq"; cancel is
-	 * ignored and errors are only logged.
+	 * Only onComplete has an effect beyond the log, reporting the share with platform code "qq";
+	 * cancel and errors are only logged.
 	 */
 	public class QqShareListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "QQ share cancelled, nothing to report: shareId="
+					+ currentShareId());
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			Log.e(TAG, "BaseUiListener---------->" + response.toString());
+			Log.i(TAG, "QQ share completed: shareId=" + currentShareId()
+					+ ", response=" + response.toString());
 			reportShare("qq");
 		}
 
 		@Override
 		public void onError(UiError error) {
-			Log.e(TAG, error.errorCode + "------------>" + error.errorMessage);
+			Log.e(TAG, "QQ share failed: shareId=" + currentShareId()
+					+ ", errorCode=" + error.errorCode
+					+ ", errorMessage=" + error.errorMessage);
 
 		}
 
@@ -617,7 +624,8 @@
 	 * toast; zero gold or experience values are passed as null. Without an upgrade the activity
 	 * then finishes. With an upgrade, a dialog appears and the activity finishes on its button
 	 * only if code was 1. For example, code 0 with isUpgrade 1 shows the dialog but does not
-	 * close. Network errors are ignored.
+	 * close. Network errors are only logged. Every message carries the share id that was sent, so
+	 * a reply can be matched to its request.
 	 */
 	private void reportShare(String platform) {
 		ShareBean shareBean = shareHelper.getShareBean();
@@ -626,17 +634,27 @@
 		if (BaseApplication.getInstance().isLoggedIn()){
 			map.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
 		}
-		map.put("shareId", shareBean.getShareId());
+		// Kept for the callbacks, because the helper may hold another share when the reply comes.
+		final String shareId = shareBean.getShareId();
+		map.put("shareId", shareId);
 		map.put("platformCode", platform);
+		Log.i(TAG, "reporting share: shareId=" + shareId
+				+ ", platform=" + platform
+				+ ", withUid=" + map.containsKey("uid"));
 		Request<RewardData> request = new GsonRequest<>(Request.Method.POST,
 				"http://share.example/api/shareLog/share_callback", RewardData.class, map,
 				new Response.Listener<RewardData>() {
 
 					@Override
 					public void onResponse(RewardData rewardData) {
+						String outcome = "shareId=" + shareId
+								+ ", platform=" + platform
+								+ ", code=" + rewardData.getCode()
+								+ ", gold=" + rewardData.getAddGoldValue()
+								+ ", experience=" + rewardData.getAddExperienceValue()
+								+ ", isUpgrade=" + rewardData.getIsUpgrade();
 						if (rewardData.getCode() == 1) {
-							LogUtils.info("--------rewardData------->",
-									rewardData.toString());
+							Log.i(TAG, "share report accepted: " + outcome);
 							com.cybevel.cloudinstitute.util.ToastUtils.toast(OverYearsdoExame.this,
 									true,
 									"分享成功!",
@@ -646,8 +664,10 @@
 									null : rewardData.getAddExperienceValue()
 											+ "");
 							if (rewardData.getIsUpgrade() != 1) {
-								finish();
+								closeAfterShare(shareId);
 							}
+						} else {
+							Log.w(TAG, "share report not accepted: " + outcome);
 						}
 						if (rewardData.getIsUpgrade() == 1) {
 							new CustomUpgradedDialog(OverYearsdoExame.this)
@@ -662,7 +682,10 @@
 												@Override
 												public void onClick(View v) {
 													if (rewardData.getCode() == 1) {
-														finish();
+														closeAfterShare(shareId);
+													} else {
+														Log.i(TAG, "upgrade dialog confirmed, exam stays open: shareId="
+																+ shareId);
 													}
 												}
 											}).show();
@@ -673,9 +696,37 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null when no HTTP response was received.
+						String status = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						// The error is also in the text, because Log prints no stack trace for
+						// an unknown host.
+						Log.e(TAG, "share report failed: shareId=" + shareId
+								+ ", platform=" + platform
+								+ ", status=" + status
+								+ ", error=" + error, error);
 					}
 				});
 		queue.add(request);
+	}
+
+	/**
+	 * Share id for log messages; null when the helper holds no share, so that logging a cancel or
+	 * an error never fails.
+	 */
+	private String currentShareId() {
+		ShareBean shareBean = shareHelper.getShareBean();
+		return shareBean == null ? null : shareBean.getShareId();
+	}
+
+	/**
+	 * Finishes the activity because a share was accepted, and logs how far the exam had got.
+	 */
+	private void closeAfterShare(String shareId) {
+		Log.i(TAG, "closing exam after share: shareId=" + shareId
+				+ ", page=" + viewPager.getCurrentItem()
+				+ ", elapsedMillis=" + elapsedMillis);
+		finish();
 	}
 
 	/**
